A materials message row shows a title and at most four media previews. When a message carries more than four media items, the extra ones are dropped without any sign, so the row looks complete and users have no reason to open the preview to see the rest.

The row should expose how many media items the message holds in total, how many did not fit into the preview slots, and whether there are any such items. This lets the layouts show a "+N" style overlay. These values must also reset correctly when a recycled row is bound to a message with fewer items.

Today `modelToView` reads `materialsMediaContents.size()` into `mediaCount` and runs four near-identical ternaries. Each one fills one of `firstMedia` to `fourthMedia` from indices 0 to 3, or sets it to null when the list is too short. The comment says entries past the fourth are ignored, and that is exactly the gap. Nothing else on the view model records that they exist. The preview activity does get the full extra on tap, but the row gives no hint that there is anything beyond what it shows.

What I want is three more observable values the layout can bind to. One is the total number of media items. One is the number that did not fit into a slot. The last is a boolean saying whether that remainder is non-zero. The boolean keeps visibility bindings simple, so the layout does not need to compare an int in an expression. I'll use `ObservableInt` and `ObservableBoolean` rather than `ObservableField<Integer>`, because they avoid boxing and can't hold null. They come from the same `androidx.databinding` package the file already imports `ObservableField` from.

I don't want the slot count of four hard-coded in two places, once in the ternaries and once in the remainder arithmetic. So I'll collect the four existing slot fields into a private list in the constructor and rewrite the fill as a loop over that list. The remainder then comes from the list's size, and the two can't drift apart. I keep the public fields `firstMedia` through `fourthMedia` exactly as they are. The generated send and receive bindings read them by name, so they must still be the same `ObservableField` instances. The list only holds references to them, so a `set` through the list notifies the same observers the bindings registered on. Building the list with `Arrays.asList` keeps it fixed-size and avoids creating a generic array by hand.

I considered adding a display string such as "+2" directly on the view model. That would push formatting and localisation into this class, and it would still need a separate visibility flag. Exposing the raw counts and the flag leaves the wording to the layout, where the other text resources probably live.

Take a message with six media entries. Today the four slots get entries 0 to 3, and entries 4 and 5 vanish with no trace on the row. With the loop, the slots get the same entries 0 to 3, `totalMediaCount` becomes 6, `remainingMediaCount` becomes `Math.max(0, 6 - 4)`, which is 2, and `hasRemainingMedia` is true. Now take a message with two entries. Today the first two slots are filled and the third and fourth are set to null. The loop produces the same slots, `totalMediaCount` becomes 2, the remainder clamps to 0 instead of going negative, and the flag is false.

Recycling is the edge case that matters most. These view models are reused as rows scroll, so every bind has to overwrite every value, not only the ones the new message uses. The loop covers all slots on each call, just like the four ternaries did. The three new values are set unconditionally on each bind too. So a row that first showed a six-item message and is then bound to a two-item one drops back to a remainder of 0 and a false flag. Exactly four entries is the boundary: all slots are filled, the remainder is 0, and no overlay should appear.

The precondition stays as it was. `materialsMediaContents` must be non-null, since its `size()` is called before any slot is filled, and I keep the comment saying so. I'll assign it to a local `List<MaterialMediaContentBodyEntity>`, which needs a `java.util.List` import. The field supports `size()` and `get(int)` with elements of that type, so it is very probably a list of that entity. `onPreviewClick` and the title handling don't change.

The field comment about the four media fields is still accurate. I'll add doc comments for the new counters, and I'll reword the loop comment so it no longer says the extra entries are simply ignored. The file header also describes what `modelToView` fills, so it gets a clause about the counting. The existing send and receive bindings keep compiling because nothing they read is renamed or retyped. The layouts will probably need a follow-up to actually bind `hasRemainingMedia` and `remainingMediaCount` to an overlay on the last slot.

A test should bind lists of sizes 0, 3, 4 and 6 and check all four slots plus the three counters. It should also check that binding a six-item message and then a two-item message on the same view model leaves the third and fourth slots null, the remainder at 0 and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows a materials message as a title plus up to four media previews, and opens a full preview
- * screen on tap. modelToView fills four observable slots in order from the message's media list.
+ * screen on tap. modelToView fills four observable slots in order from the message's media list
+ * and counts the entries that do not fit, so the layout can show how many more there are.
  * onPreviewClick gets the current item from the base item view model and passes its extra to
  * MessageMaterialsPreviewActivity.
  */
@@ -8,7 +9,9 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvarel.android.library.style.view.recycler.BaseItemViewModel;
@@ -19,6 +22,9 @@
 import com.lorranor.business.im.chat.model.entity.ChatMessageItemEntity;
 import com.lorranor.business.im.chat.view.MessageMaterialsPreviewActivity;
 import com.lorranor.foundation.base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ItemChatMessageMaterialsViewModel extends BaseItemViewModel<ChatMessageItemEntity> {
 
@@ -34,6 +40,24 @@
     public ObservableField<MaterialMediaContentBodyEntity> thirdMedia;
     public ObservableField<MaterialMediaContentBodyEntity> fourthMedia;
 
+    /**
+     * Total number of media entries in the message, including those without a slot.
+     */
+    public ObservableInt totalMediaCount;
+    /**
+     * Number of media entries that do not fit into the slots above, never below zero.
+     */
+    public ObservableInt remainingMediaCount;
+    /**
+     * True when remainingMediaCount is greater than zero.
+     */
+    public ObservableBoolean hasRemainingMedia;
+
+    /**
+     * The media slots in display order, used to fill them from the media list.
+     */
+    private final List<ObservableField<MaterialMediaContentBodyEntity>> mediaSlots;
+
     public ItemChatMessageMaterialsViewModel(BaseActivity activity, IBaseDataOperate<ChatMessageItemEntity> dataOperate, RecyclerView.ViewHolder viewHolder) {
         super(dataOperate, viewHolder);
         this.activity = activity;
@@ -43,6 +67,12 @@
         secondMedia = new ObservableField<>();
         thirdMedia = new ObservableField<>();
         fourthMedia = new ObservableField<>();
+
+        totalMediaCount = new ObservableInt(0);
+        remainingMediaCount = new ObservableInt(0);
+        hasRemainingMedia = new ObservableBoolean(false);
+
+        mediaSlots = Arrays.asList(firstMedia, secondMedia, thirdMedia, fourthMedia);
     }
 
     public void onPreviewClick(View view) {
@@ -65,13 +95,19 @@
         title.set(item.message.materialsTitle);
 
         // materialsMediaContents must be non-null. Each slot is filled only if the list is long
-        // enough, and entries past the fourth are ignored. For example, size 2 fills the first and
-        // second slots and sets the third and fourth to null, which also clears values left by an
-        // earlier bind of a recycled row.
-        int mediaCount = item.message.materialsMediaContents.size();
-        firstMedia.set(mediaCount >= 1 ? item.message.materialsMediaContents.get(0) : null);
-        secondMedia.set(mediaCount >= 2 ? item.message.materialsMediaContents.get(1) : null);
-        thirdMedia.set(mediaCount >= 3 ? item.message.materialsMediaContents.get(2) : null);
-        fourthMedia.set(mediaCount >= 4 ? item.message.materialsMediaContents.get(3) : null);
+        // enough. Entries past the last slot are not shown but are counted in remainingMediaCount.
+        // For example, size 2 fills the first and second slots and sets the third and fourth to
+        // null with no remainder, which also clears values left by an earlier bind of a recycled
+        // row; size 6 fills all four slots and leaves a remainder of 2.
+        List<MaterialMediaContentBodyEntity> mediaContents = item.message.materialsMediaContents;
+        int mediaCount = mediaContents.size();
+        for (int i = 0; i < mediaSlots.size(); i++) {
+            mediaSlots.get(i).set(i < mediaCount ? mediaContents.get(i) : null);
+        }
+
+        int remaining = Math.max(0, mediaCount - mediaSlots.size());
+        totalMediaCount.set(mediaCount);
+        remainingMediaCount.set(remaining);
+        hasRemainingMedia.set(remaining > 0);
     }
 }
